Course cards show the purchase quota only as bare numbers, such as "限购  18/20", so a learner has to do the subtraction to notice that a course is full or almost full. The quota text should say so itself. When no places are left, it should end with "名额已满". When between one and three places are left and somebody has already joined, it should end with the number remaining, for example "仅剩2个名额". All other cards, including those without a positive limit, should keep today's text, and the buy-button captions should not change.

The card binds its quota line by putting currentCount and limitedCount into one fixed template, "限购  $currentCount/$limitedCount". Nothing looks at how the two numbers relate, so a course with 3 of 20 places taken and a course with 20 of 20 taken get the same kind of text. The number a buyer cares about is the difference between the two, and the card never states it. A full course therefore looks like any other until someone reads the fraction closely.

I want the text to keep the fraction and add a short marker after it only when the marker tells the learner something. With currentCount 20 and limitedCount 20, the card shows "限购  20/20" today and will show "限购  20/20  名额已满". With 18 and 20, it shows "限购  18/20" today and will show "限购  18/20  仅剩2个名额". With 3 and 20, the result is "限购  3/20" both before and after, so the example in the comment above that setText call stays correct, and I only need to add a sentence about the marker.

The wording belongs in the companion object, next to buyStateLabel. That function already turns a raw number into a caption without touching a view, and a quotaLabel function that takes the two counts follows the same pattern. Writing the branches inline in convert would also work, but it would mix a decision with view binding and make it hard to test without inflating a card. I also considered showing the full state through the buy button's caption. I reject that because the caption describes buyState, which is a separate fact from the quota, and because Home4SpeakingCourseView calls CourseAdapter.buyStateLabel for its own status text. That function keeps its signature and its results.

The boundaries need some care. If limitedCount is 0 or negative, subtracting would report the course as full, although such a value more probably means that no limit has been set. In that case I return the plain fraction, so 0/0 still reads "限购  0/0". If currentCount has gone past the limit, for instance 21 of 20, the remainder is -1. The check for a full course is therefore "zero or less" rather than "equal to zero", and that card also reads "名额已满" instead of showing a negative number of places.

The low-quota marker starts at three remaining places, and a named constant holds that number so that its meaning is clear where it is compared. A small quota creates one awkward case: a course limited to 3 places with nobody enrolled has three left, and "仅剩3个名额" would suggest a rush that has not happened. Requiring currentCount to be above 0 keeps that card at "限购  0/3", while 1 of 3 gives "仅剩2个名额". A percentage threshold would be another answer, but a fixed count is easier to explain and matches the wording, which names a count.

Because the marker is part of the string passed to setText, every bind overwrites the whole quota line, and a recycled card cannot keep a marker from the previous course. A separate badge view or a text colour would need an explicit reset for ordinary courses, and a badge would also need a layout change. Two things still have to be checked: that CoursesInfo declares both counts as Int, which is probably so given how they are used, and that the quota TextView has room for the longer text on narrow screens.

A plain unit test on quotaLabel can pin this down. It should cover 3/20 as the unchanged case, 16/20 and 17/20 on either side of the threshold, 19/20 as the last open place, 20/20 and 21/20 as full, and 0/3 and 0/0 as the cases without a marker. It should compare complete strings, including the double spaces, since the plain form must match what cards show now. The class header also needs a small update, because it describes the companion object as mapping only buyState.

@@ -2,7 +2,8 @@
  * Binds CoursesInfo entries to purchasable course cards. The card shows quota text, a start label,
  * titles, a buy-button caption, a cover image loaded with Glide and tags built from sign. The
  * custom ViewHolder caches the flexbox and cover views. The companion object maps buyState to the
- * caption, and taps on the buy button go to the adapter's child-click listener.
+ * caption and builds the quota text, which points out courses that are full or nearly full. Taps
+ * on the buy button go to the adapter's child-click listener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -23,8 +24,10 @@
 
     override fun convert(helper: ViewHolder?, item: CoursesInfo?) {
         with(helper!!) {with(item!!) {
-            // With currentCount 3 and limitedCount 20 this shows "限购  3/20".
-            setText(R.id.speaking_course_items_count, "限购  $currentCount/$limitedCount")
+            // With currentCount 3 and limitedCount 20 this shows "限购  3/20". A full or nearly full
+            // quota gets a marker after the numbers.
+            setText(R.id.speaking_course_items_count,
+                    BuyStateLabels.quotaLabel(currentCount, limitedCount))
             setText(R.id.speaking_course_item_from, startDateLabel)
             setText(R.id.speaking_course_item_title, title)
             setText(R.id.speaking_course_item_name, subTitle)
@@ -50,6 +53,9 @@
     }
 
     companion object BuyStateLabels {
+        // From this many remaining places downwards the quota text names the number left.
+        private const val LOW_QUOTA_REMAINING = 3
+
         fun buyStateLabel(buyState: Int): String {
             // A buyState of 0 or 2 gives the same caption, while -1 and every unlisted value give
             // the details caption.
@@ -61,5 +67,22 @@
                 else -> "查看详情"
             }
         }
+
+        fun quotaLabel(currentCount: Int, limitedCount: Int): String {
+            val counts = "限购  $currentCount/$limitedCount"
+            // Without a positive limit there is nothing to run out of, so only the numbers are shown.
+            if (limitedCount <= 0) {
+                return counts
+            }
+            val remaining = limitedCount - currentCount
+            // 20/20 is marked as full and 18/20 as having 2 places left. A small quota that nobody
+            // has used yet, such as 0/3, is not marked as running out.
+            return when {
+                remaining <= 0 -> "$counts  名额已满"
+                remaining <= LOW_QUOTA_REMAINING && currentCount > 0 ->
+                    "$counts  仅剩${remaining}个名额"
+                else -> counts
+            }
+        }
     }
 }
